The record-task test only shows that breadcrumb and app-load records are dropped while their flags are off. Nothing checks that the same records are queued once the flags are on, or that a reset clears them and turns breadcrumbs off again.

The test `recordTasksFollowFlagsAndResetDropsTenantOnlyEvents` begins by recording a breadcrumb, a userflow and an app load before `InitTask`. It then asserts that their queues stay empty. That is only half of "follow flags". A manager that never queued a breadcrumb or app load would pass it just as well. Right after that, the test turns on every flag in `TenantExample.FLAGS`, but it only uses them for the net event, net error and crash. The end of the test covers the reset only for the network flag and those three queues.

I want the positive case next to the negative one, in the same test and on the same manager. Once the `FLAGS` loop has run, I record a breadcrumb named "on" through `recordBreadcrumb` and an app load through `AppLoadRecordTask`. Then I drain and assert that each queue holds exactly one event. `FLAGS` probably includes the breadcrumb and app-load flags, since the opening records are described as off only because nothing has turned the flags on. After `resetState` I assert that the breadcrumb flag is false and that both the breadcrumb and app-load queues are empty. The refresh-token test already expects this for breadcrumbs in a token-driven reset, so this pins the same behaviour for a direct call. I am not asserting where these events end up in the caller's queues. Whether a recorded breadcrumb or app load counts as tenant-only while APM is off is a separate question, and this test should not guess at it.

A separate new test would need its own build and flag setup. It would also lose the direct off/on contrast. Adding the checks here keeps the comparison in one place. The records happen before the net event is recorded, so the existing count of one crash and the existing caller-queue assertions are unaffected. The reset comment needs to mention the breadcrumb flag and the emptied queues too.

As an example, today `recordBreadcrumb(new BreadcrumbEvent.Builder("off"))` leaves `breadcrumbQueue` with size 0 and nothing more is checked. With the new lines, `recordBreadcrumb(new BreadcrumbEvent.Builder("on"))` after the flags are set gives size 1, with name "on". After `resetState` the size is 0 again and `BREADCRUMB_ENABLED` reads false.

@@ -93,6 +93,13 @@
         for (String flag : TenantExample.FLAGS) {
             settings.set(flag, true);
         }
+        // With the flags on, the same kinds of record now reach their queues.
+        tenant.recordBreadcrumb(new BreadcrumbEvent.Builder("on"));
+        ex.executor.execute(new AppLoadRecordTask(tenant, new AppLoadEvent.Builder("on")));
+        ex.drain();
+        assertEquals(1, tenant.breadcrumbQueue.getAll().size());
+        assertEquals("on", tenant.breadcrumbQueue.getAll().get(0).name);
+        assertEquals(1, tenant.appLoadQueue.getAll().size());
         // APM off: tenant-only
         ex.executor.execute(new NetEventRecordTask(tenant, new NetEventEvent.Builder("GET", "u", 200, 1L)));
         ex.drain();
@@ -107,10 +114,14 @@
         ex.drain();
         assertEquals(1, tenant.crashQueue.getAll().size());
 
-        // The reset turns the network flag off, drops the tenant-only net event and crash, and
-        // moves only the net error to the caller's queue.
+        // The reset turns the network and breadcrumb flags off, empties the manager's queues,
+        // drops the tenant-only net event and crash, and moves only the net error to the
+        // caller's queue.
         tenant.resetState();
         assertFalse(settings.<Boolean>get(Settings.NETWORK_ENABLED));
+        assertFalse(settings.<Boolean>get(Settings.BREADCRUMB_ENABLED));
+        assertTrue(tenant.breadcrumbQueue.getAll().isEmpty());
+        assertTrue(tenant.appLoadQueue.getAll().isEmpty());
         assertTrue(tenant.netEventQueue.getAll().isEmpty() && tenant.crashQueue.getAll().isEmpty());
         assertTrue(ex.netEvents.getAll().isEmpty() && ex.crashes.getAll().isEmpty());
         assertEquals(1, ex.netErrors.getAll().size());
